The feed test checks only the first parsed entry against the catalogue. Any later entry could come back with a wrong title, duration, count or URL, or appear twice, and the test would still pass. The cache test only checks that the first video id occurs somewhere in the cached file. It never checks that reading the cache back gives the same entries as the network answer. Every entry of the feed should be held to its catalogue row and appear only once. A cached answer should parse to exactly the entries the network gave.

Today `readsEntriesAsTheCatalogueHasThem` fetches the runway feed and takes `list.get(0)`. It looks up that one id in the catalogue file and compares ten fields against the row. Nothing else in the list is examined. If the parser mixes up fields after the first `entry`, carries values over from one entry to the next, or adds an entry twice, the test stays green. The header comment promises that "a parsed entry must match its catalogue row", but the test enforces this for one entry only.

The cache test has a similar gap. After the first call with a cache directory, it only checks that the raw cached bytes contain the first video id. The next check overwrites the file with a one-entry feed, so the test never compares a parse of the genuine cached feed with the network parse. A cache writer that truncates the body after the first entry, or stores it in a form the reader handles differently, would slip through.

My plan has three parts. The catalogue lookup and the two ten-element lists move into small private helpers. `catalogueRow` returns the split row for an id. `expected` builds the list from a row, using the same columns 1, 2 and 5 to 10 and the same rebuilt icon and RTSP URLs. `parsed` builds the matching list from a `VideoItem`. With these in place, the first test loops over every entry and asserts that its id is new to a `HashSet`. It also asserts that `parsed(v)` equals `expected(catalogueRow(id))`. In the cache test, a second call with the directory reads the cache back. The existing overwrite check already shows that such a call is served from the file. That result must have the same size as the network list and match it entry for entry through `parsed`.

I prefer shared helpers to copying the original inline expression into a loop. The inline version opens `Files.lines` without closing it. Inside a loop that becomes one leaked stream per entry. The helper therefore uses try-with-resources, which needs a `Stream` import. It also replaces the bare `.get()` with `orElseThrow` and a message that names the missing id. An entry with no catalogue row then fails with a readable assertion instead of a `NoSuchElementException`. The column comment moves into `expected`, so it still describes the lines it sits beside.

Edge cases matter here. An empty feed would make the loop vacuous, so the first test asserts that the list is not empty before looping. The original `list.get(0)` implied that check. For the unreachable host, the existing `none == null || none.isEmpty()` check stays unchanged. In the cache test, the new comparison runs before the file is overwritten, and the later "cached" title check and the size comparison without a directory run as before. The checks on `start-index=3` and on the missing path are untouched.

Take a feed whose second entry parses with duration "0" while its catalogue row says "212". Under the current lines only entry one is compared, so the test passes. Under the new lines the loop reaches entry two, and `assertEquals` reports a list holding "212" against one holding "0". Now suppose the cache is written with only the first of, say, twenty entries. Today the `contains(list.get(0).getVideoId())` check passes. With the new check, `fromCache.size()` is 1 against `list.size()` of 20, and the size assertion fails.

The header comment also changes to match. It now says every entry must match its row and appear once, and that reading the cache back gives the network answer's entries. The new imports are `HashSet`, `List`, `Set` and `Stream`. Nothing outside the test calls into it, so no names need to stay stable beyond the two test methods, which keep their names.

@@ -1,7 +1,8 @@
 /*
- * Checks GData.getGData against the feed built from the catalogue file. A parsed entry must match
- * its catalogue row, and an unreachable host gives null or nothing. A cache file named by the
- * URL's hashCode is written and read only when a cache directory is passed.
+ * Checks GData.getGData against the feed built from the catalogue file. Every parsed entry must
+ * match its catalogue row and appear once, and an unreachable host gives null or nothing. A cache
+ * file named by the URL's hashCode is written and read only when a cache directory is passed, and
+ * reading it back gives the same entries as the network answer.
  */
 package com.obralix.http.engine;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -29,15 +34,12 @@
 	@Test
 	public void readsEntriesAsTheCatalogueHasThem() throws Exception {
 		ArrayList<VideoItem> list = GData.getGData(URL, context(), null);
-		VideoItem v = list.get(0);
-		String[] row = Files.lines(Paths.get(System.getProperty("youtube.catalogue", "stubs/catalogue.tsv")))
-				.filter(l -> l.startsWith(v.getVideoId() + "\t")).findFirst().get().split("\t");
-		// Columns 1, 2 and 5 to 10 hold the title, author, description, published date, duration,
-		// views, likes and rating; the icon and RTSP URLs are rebuilt from the id.
-		assertEquals(Arrays.asList(row[1], row[2], row[5], row[6], row[7], row[8], row[9], row[10],
-				"http://i.ytimg.com/vi/" + row[0] + "/default.jpg", "rtsp://v1.lscache1.c.youtube.com/" + row[0] + "/0/0/0/video.3gp"),
-				Arrays.asList(v.getTitle(), v.getActors(), v.getDesc(), v.getPubDate(), v.getDuration(), "" + v.getViewCount(),
-						"" + v.getNumLikes(), v.getRating(), v.getIconUrl(), v.getRtspUrl()));
+		assertFalse(list.isEmpty());
+		Set<String> ids = new HashSet<>();
+		for (VideoItem v : list) {
+			assertTrue("duplicate entry " + v.getVideoId(), ids.add(v.getVideoId()));
+			assertEquals(expected(catalogueRow(v.getVideoId())), parsed(v));
+		}
 		ArrayList<VideoItem> none = GData.getGData("http://gdata.invalid/feeds/api/videos?q=x", context(), null);
 		assertTrue(none == null || none.isEmpty());
 	}
@@ -48,6 +50,11 @@
 		File cached = new File(context().getCacheDir(), "" + URL.hashCode());
 		ArrayList<VideoItem> list = GData.getGData(URL, context(), dir);
 		assertTrue(new String(Files.readAllBytes(cached.toPath())).contains(list.get(0).getVideoId()));
+		ArrayList<VideoItem> fromCache = GData.getGData(URL, context(), dir);
+		assertEquals(list.size(), fromCache.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(parsed(list.get(i)), parsed(fromCache.get(i)));
+		}
 		// Overwriting the cache with a one-entry feed shows which source answers: with the
 		// directory the cached title comes back, without it the full network list.
 		Files.write(cached.toPath(), "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>cached</title></entry></feed>".getBytes());
@@ -61,4 +68,23 @@
 		assertNull(GData.getGData(missing, context(), dir));
 		assertFalse(new File(context().getCacheDir(), "" + missing.hashCode()).exists());
 	}
+
+	private static String[] catalogueRow(String id) throws Exception {
+		try (Stream<String> lines = Files.lines(Paths.get(System.getProperty("youtube.catalogue", "stubs/catalogue.tsv")))) {
+			return lines.filter(l -> l.startsWith(id + "\t")).findFirst()
+					.orElseThrow(() -> new AssertionError("no catalogue row for " + id)).split("\t");
+		}
+	}
+
+	// Columns 1, 2 and 5 to 10 hold the title, author, description, published date, duration,
+	// views, likes and rating; the icon and RTSP URLs are rebuilt from the id.
+	private static List<String> expected(String[] row) {
+		return Arrays.asList(row[1], row[2], row[5], row[6], row[7], row[8], row[9], row[10],
+				"http://i.ytimg.com/vi/" + row[0] + "/default.jpg", "rtsp://v1.lscache1.c.youtube.com/" + row[0] + "/0/0/0/video.3gp");
+	}
+
+	private static List<String> parsed(VideoItem v) {
+		return Arrays.asList(v.getTitle(), v.getActors(), v.getDesc(), v.getPubDate(), v.getDuration(), "" + v.getViewCount(),
+				"" + v.getNumLikes(), v.getRating(), v.getIconUrl(), v.getRtspUrl());
+	}
 }
